The topic list screen offers no way to look for a title. A reader who wants one topic in a long tutorial has to scroll until it turns up, and does so again on every visit. Let readers narrow the list by typing part of a title, ignoring letter case and the spaces around Latin words, and tell them when nothing matches. Opening a topic from a narrowed list must open that same topic, and its tutorial type must still be passed on. What was typed should survive opening a topic and coming back, as well as rotation.

At present onCreateView hands the complete topics array to TitleAdapter and does nothing else with it. The screen consists of the inflated layout alone, so scrolling is the only way to reach a title. There is no input anywhere that could reduce what the list shows. The need is therefore a missing feature rather than a faulty calculation, but one line in the tap handler makes the feature riskier than it looks.

That line is putInt("index", index + 1). The index it uses is the row reported by TitleAdapter, and today the row equals the position in the tutorial's array because the whole array is displayed. The receiving screen most likely uses this number to choose the page. Once the list can be shorter than the array, the row and the position differ, and sending the row would open the wrong topic without any error.

A small example shows this. Suppose topics holds "数组", "Array 对象" and "Date 对象", and the reader taps the second title. The present lines receive row 1 and send 2. If the list were narrowed to "Array 对象" alone and the handler stayed as it is, the row would be 0 and the screen would send 1, which belongs to "数组".

So I filter positions instead of titles. matchingPositions returns the positions in topics whose titles match, and showMatchingTopics derives the displayed titles from those positions. The tap handler looks the row up in the same list before calling openTopic. In the example, typing "array" gives the positions list [1], the tap reports row 0, the lookup returns 1, and the index sent is again 2. Searching the array for the tapped title would be an alternative, but it breaks as soon as two topics in one tutorial share a title, whereas positions cannot be ambiguous.

The matching rule has to suit titles that mix Chinese with Latin words, such as "Array 对象". Many people type that without the space, and a plain contains check would then find nothing. I remove whitespace from the title before comparing and split the typed text into words, each of which must occur in the title regardless of case. "Array对象" then finds "Array 对象", and so does "对象 array". The price is that separate words match more loosely than an exact phrase: "Array 对象" also matches a title containing "ArrayBuffer 对象". For narrowing a list I prefer an extra row to a missing one.

Splitting also has to recognise the full-width space U+3000, because Chinese input methods commonly produce it. Regex \s does not cover that character on every runtime, so the pattern names it explicitly. Text that is empty or consists only of spaces yields no words, and all on an empty list is true, so every position is returned. That gives the unfiltered screen the same rows and the same order as today without a separate branch.

The field has to sit above the list, and I build it in code around the inflated layout instead of searching that layout for a new view. The new vertical LinearLayout holds the field, the message for an empty result, and then rootView with weight 1, so rootView takes the remaining height. The lookups of recycler_view and the banner container still run against rootView, and the banner code is unaffected. The outer layout also takes over the layout parameters that rootView received during inflation, so it fills the same place in the container. Those parameters can be null when there is no container, which is why the assignment is conditional.

Putting an EditText first on a screen has a side effect: it can receive the initial focus, and on some devices the keyboard then opens before the reader has asked for it. Making the outer layout focusable in touch mode lets it take that focus instead. The opposite problem appears on leaving the screen, because the keyboard could stay open over the topic. openTopic therefore hides it before navigating.

The typed text needs an owner that outlives the view. Navigating to htmlFragment probably destroys this fragment's view while keeping the fragment itself, and onCreateView runs again on return. I keep the text in the titleFilter property, and createFilterField puts it back into the new field. For rotation and process recreation, onSaveInstanceState writes the property and onCreate reads it. Saving the property instead of reading the field matters because the fragment may be asked to save its state while it has no view.

The order inside onCreateView is deliberate. The field gets its text before the TextWatcher is attached, so restoring the text does not trigger a second filtering pass, and showMatchingTopics runs exactly once for the new view. The list should then come back with the same titles the reader left, which gives the restored scroll position a chance to remain meaningful. The watcher also ignores callbacks in which the text has not changed, since replacing the adapter sends the list back to the top.

Replacing the adapter on each change is the simplest choice available here. All I know of TitleAdapter from its use is that it takes an array and a callback, so I do not assume that its contents can be updated in place. The arrays are fixed title lists held in memory, and scanning one per keystroke is cheap. Jumping to the top after the filter changes is also what a reader would expect, because the old scroll offset no longer refers to the same rows.

One consequence of replacing adapters is that a tap could arrive for a row that is just being detached. If TitleAdapter reports an adapter position, it may then report a value outside the list. I use getOrNull for the lookup, so such a tap does nothing instead of throwing. Some input methods also place unfinished pinyin letters in the field, which may show the empty message for a moment until the characters are committed. I accept that, because waiting for a confirmation key would make the filter feel slower for everyone.

The tutorial type needs no new handling. It is still read once from the arguments with "js" as the fallback, and it goes into the bundle unchanged under "tutorialType". An unrecognised type therefore still shows the JavaScript list and is still passed on as it is. The comments that explain the shift by one and this fallback move into openTopic together with the code they describe, and the opening description of the screen has to mention the filter.

A test should pin down the index first: with a filter that hides earlier titles, tapping the first visible row must send the topic's own position plus one, and with an empty filter the first row must send 1. It should also cover "array", "Array对象" and a full-width space against "Array 对象", as well as a text with no match, where the list is empty and the message is visible. A last case recreates the fragment with a filter set and checks that both the field and the rows come back as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the topic titles of one tutorial and opens the chosen topic on another screen, with a
  * banner ad below unless a payment flag is stored. onCreateView picks one of five title arrays
- * from the tutorialType argument and hands it to TitleAdapter. On a tap, it navigates to the
- * htmlFragment destination with the topic position and the same tutorial type. The payment flag
+ * from the tutorialType argument, and TitleAdapter shows the titles that match the text in the
+ * filter field above the list. On a tap, it navigates to the htmlFragment destination with the
+ * topic's position in the complete array and the same tutorial type. The payment flag
  * comes from the preferences object shared through PrefsHolder, which this method creates if no
  * screen has done so yet. The banner is built in onCreateView and destroyed in onDestroyView.
  */
@@ -11,11 +12,17 @@
 import app.handler.TitleAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,15 @@
 
     var bannerView: UnifiedBannerView? = null
     private val logTag = "ContentValues"
+
+    /**
+     * The text typed into the filter field. It is kept here rather than in the view, so it is
+     * still known when the view is created again after returning from a topic.
+     */
+    private var titleFilter = ""
+
+    /** Includes the full-width space that Chinese input methods produce. */
+    private val whitespace = Regex("[\\s\\u3000]+")
 
     /**
      * Titles appear in array order, and the position of a title in its array is what the tap
@@ -191,24 +207,31 @@
             else -> jsTopics // 默认为 JS 教程
         }
 
+        // 没有匹配标题时显示的提示
+        val emptyMessage = TextView(context).apply {
+            text = "没有匹配的标题"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        // The field already holds the kept text when the listener is attached, so the list is
+        // filled exactly once here.
+        val filterField = createFilterField(context)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                if (typed != titleFilter) {
+                    titleFilter = typed
+                    showMatchingTopics(recyclerView, emptyMessage, topics, tutorialType)
+                }
+            }
+        })
         // 设置数据源
-        recyclerView.adapter = TitleAdapter(topics) { index ->
-            // 将主题索引和教程类型传递给 HtmlFragment
-            val bundle = Bundle().apply {
-                // Positions are shifted by one, so tapping the first title sends index 1. A
-                // missing argument falls back to the JavaScript list and sends "js". An
-                // unrecognised value such as "python" also shows the JavaScript list but passes
-                // "python" on unchanged.
-                putInt("index", index + 1)
-                // The receiving screen gets the same tutorial type that chose the list, so it can
-                // match the index to the right tutorial.
-                putString("tutorialType", tutorialType)
-            }
-
-            // 导航到 HtmlFragment，并传递参数
-            NavHostFragment.findNavController(this)
-                .navigate(com.gallabex.html.R.id.htmlFragment, bundle, null)
-        }
+        showMatchingTopics(recyclerView, emptyMessage, topics, tutorialType)
         // The banner is added to adContainer12 in every case, and loadAD runs only when ads are
         // not hidden.
         bannerView = UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", this)
@@ -216,7 +239,20 @@
         if (!adsHidden) {
             bannerView?.loadAD()
         }
-        return rootView
+        // 将筛选框放在列表上方，原布局占据剩余高度
+        val screen = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open before the field is tapped.
+            isFocusableInTouchMode = true
+        }
+        // The outer layout takes the place in the container that rootView was inflated for.
+        rootView.layoutParams?.let { screen.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(emptyMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+        screen.addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screen
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -235,7 +271,72 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        titleFilter = savedInstanceState?.getString("titleFilter") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleFilter", titleFilter)
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "筛选标题"
+        field.setSingleLine()
+        field.setText(titleFilter)
+        field.setSelection(titleFilter.length)
+        return field
+    }
+
+    /**
+     * Returns the positions in topics whose titles contain every typed word, ignoring case. Spaces
+     * inside a title are ignored too, so "Array对象" finds "Array 对象". Blank text matches all.
+     */
+    private fun matchingPositions(topics: Array<String>, typed: String): List<Int> {
+        val words = typed.split(whitespace).filter { it.isNotEmpty() }
+        return topics.indices.filter { position ->
+            val title = topics[position].replace(whitespace, "")
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingTopics(
+        recyclerView: RecyclerView,
+        emptyMessage: TextView,
+        topics: Array<String>,
+        tutorialType: String
+    ) {
+        val positions = matchingPositions(topics, titleFilter)
+        val titles = positions.map { topics[it] }.toTypedArray()
+        emptyMessage.visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.adapter = TitleAdapter(titles) { index ->
+            // The tapped row counts only the visible titles, so it is turned back into the
+            // position in the complete array.
+            positions.getOrNull(index)?.let { openTopic(recyclerView, it, tutorialType) }
+        }
+    }
+
+    private fun openTopic(listView: View, position: Int, tutorialType: String) {
+        // 离开前收起键盘
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(listView.windowToken, 0)
+
+        // 将主题索引和教程类型传递给 HtmlFragment
+        val bundle = Bundle().apply {
+            // Positions are shifted by one, so the first title of the array sends index 1. A
+            // missing argument falls back to the JavaScript list and sends "js". An unrecognised
+            // value such as "python" also shows the JavaScript list but passes "python" on
+            // unchanged.
+            putInt("index", position + 1)
+            // The receiving screen gets the same tutorial type that chose the list, so it can
+            // match the index to the right tutorial.
+            putString("tutorialType", tutorialType)
+        }
+
+        // 导航到 HtmlFragment，并传递参数
+        NavHostFragment.findNavController(this)
+            .navigate(com.gallabex.html.R.id.htmlFragment, bundle, null)
     }
     override fun onADReceive() {
     }
